When a check in the HtcSdQxdm screen tests fails, the report says almost nothing. A visibility mismatch shows only two bare integers, with no view name and no step. A logging flag in the wrong state gives a plain AssertionError. Five invalid inputs are checked together at the end, so if one of them slips through, the failure does not say which one. A phone factory handing out the wrong type also fails with a raw cast error. Every failure should name the view, step or input involved, so it can be diagnosed without a debugger.

The tests check outcomes in two ways. They read the stub phone's enabled, fileSize and rotateNumber fields directly, and they call assertShows to compare view visibilities. None of the assertions carries a message. When one fails, JUnit prints only what the assert call knows. For assertTrue or assertFalse that is nothing at all. For assertEquals on visibility it is a pair of integers, and the reader then has to map them back to View constants by hand.

assertShows is where this hurts most. It loops over five views in an array: promp, fileSizeEdit, promp1, rotateNumberEdit and enableButton. It compares each with the same expected value. If rotateNumberEdit is the one left visible while logging is on, the failure looks exactly like a failure on promp. The stack trace points only at the loop line. The helper is also called from several tests, and twice within opensFromTheStatusAskedOnResume, so the trace does not show which moment of the test was being checked either.

I want each visibility failure to name three things: the view, the visibility expected versus found as words, and the step being checked. The step has to come from the caller, because only the caller knows whether it is checking "after resume" or "after tapping Disable". So assertShows gains a third argument. It is private and static, so no other file depends on its signature, and every call site in the class gets updated. Next to the view array I keep a parallel array of names, spelled exactly as the fields are. I also add a small visibility helper that turns VISIBLE, GONE and INVISIBLE into words and falls back to the number for anything else. The assertion stays assertEquals on the same ints, so the check itself is exactly as strict as before; only the message changes.

The test with the most diagnostic value to gain is enableSendsOnlyNumbersAndSizesFrom1To512. Today it taps Enable with five bad inputs in a row: an empty size, an empty rotate, "0", "513" and "1+". Only after all five does it assert that phone.enabled is false and that the screen shows the fields. Suppose the range check in the screen is off by one and "513" is accepted. Today the test runs on through the "1+" tap and then fails at the single assertFalse with a bare AssertionError. Nothing in the report says that 513 was the input that got through. With the new lines, the tap for "513" is followed at once by an assertFalse whose message reads: Enable with size "513" and rotate "5" should be refused but turned logging on. The test stops right there.

To avoid writing that check five times, I add an instance helper, assertRejected. It taps Enable with the given size and rotate, asserts that logging is still off with a message quoting both strings, and then calls assertShows for the off state with a step label that quotes the same input. It has to be an instance method rather than static like tap, because it reads the phone field.

Checking the screen state after each rejection is stricter than today's single check at the end. I think it holds. When the phone is never enabled, the screen probably has no reason to hide the fields. And the existing end-of-sequence assertShows already requires the off layout after the last rejection.

I keep the final assertFalse and assertShows after the five rejections rather than dropping them as redundant. They now carry messages, and removing a check is not what this work is for. The two range-end assertions on fileSize for 1 and 512 get messages saying that size should reach the phone unchanged. Their expected values and the order of taps stay as they are.

The other tests get the same treatment on a smaller scale. In enableSendsSizeAndRotateThenShowsDisable, the assertTrue on enabled and the assertEquals on fileSize and rotateNumber each say what was typed and what should have reached the phone. For example: rotate 5 should reach the phone unchanged. A mismatch such as 50 for rotate then reads as expected 5 but was 50, with that sentence in front of it. In disableTurnsLoggingOffThenShowsTheFields, the assertFalse says that Disable with empty fields should turn logging off. That keeps the point the comment makes, that Disable needs no valid numbers, visible in the failure as well. In opensFromTheStatusAskedOnResume, the two assertShows calls are labelled "on first open" and "after resume with logging turned on behind the screen". Those are exactly the two moments the test distinguishes.

The last weak spot is in freshPhone. It casts PhoneFactory.getDefaultPhone() to GSMPhone, relying on the comment that the shadow factory only ever hands out a GSMPhone. If that stops being true, for example because the shadow is not applied and the real factory answers, every test fails with the same ClassCastException or a later NullPointerException. Neither says what went wrong. I fetch the phone into an Object first and assertTrue that it is a GSMPhone, with a message naming what was returned instead, and only then cast. A null result fails the instanceof check too, so that case gets the same clear message instead of surfacing later as a null dereference. The comment above the cast now says that the assertion explains the failure if the shadow ever hands out something else, since "the cast holds" alone would no longer describe the code.

I considered leaving the helpers alone and putting messages only on the top-level asserts in each test. That fixes the least of the problem, though. The ambiguity lives inside the assertShows loop and in the batched rejections, and that is where the messages need to go.

All the names and calls used are already available. assertEquals and assertFalse with a leading message string are overloads in org.junit.Assert, which the file already imports statically. View.INVISIBLE is a constant on a class already imported. No new import is needed.

Nothing outside the test class changes. The stub fields are read exactly as before, the inputs and expected values are the same, and every check that exists today still exists, with a few new per-step checks added in front of the batched one.

@@ -36,8 +36,12 @@
         // sPhone in the shadow factory is static, so without this one test's enabled, fileSize and
         // rotateNumber would carry into the next.
         ShadowPhoneFactory.reset();
-        // The cast holds because the shadow factory only ever hands out a GSMPhone.
-        phone = (GSMPhone) PhoneFactory.getDefaultPhone();
+        // The shadow factory only ever hands out a GSMPhone; if that stops being true, say so here
+        // rather than failing every test with a bare ClassCastException.
+        Object p = PhoneFactory.getDefaultPhone();
+        assertTrue("default phone should be a GSMPhone from the shadow factory but was " + p,
+                p instanceof GSMPhone);
+        phone = (GSMPhone) p;
     }
 
     private static void tap(HtcSdQxdm a, String size, String rotate, View button) {
@@ -55,38 +59,66 @@
         return a;
     }
 
-    // Logging on: Disable alone; off: the labels, the fields and Enable.
-    private static void assertShows(HtcSdQxdm a, boolean on) {
+    // Logging on: Disable alone; off: the labels, the fields and Enable. when names the step being
+    // checked, so a failure says which view was wrong and at which point of the test.
+    private static void assertShows(HtcSdQxdm a, boolean on, String when) {
         // For example, on=true gives off=GONE, so the labels, fields and Enable must all be GONE
         // while Disable is VISIBLE.
         int off = on ? View.GONE : View.VISIBLE;
-        for (View v : new View[] {a.promp, a.fileSizeEdit, a.promp1, a.rotateNumberEdit, a.enableButton}) {
-            assertEquals(off, v.getVisibility());
+        String state = on ? "on" : "off";
+        View[] views = {a.promp, a.fileSizeEdit, a.promp1, a.rotateNumberEdit, a.enableButton};
+        String[] names = {"promp", "fileSizeEdit", "promp1", "rotateNumberEdit", "enableButton"};
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(when + ": " + names[i] + " should be " + visibility(off) + " with logging "
+                    + state + " but was " + visibility(views[i].getVisibility()),
+                    off, views[i].getVisibility());
         }
-        assertEquals(on ? View.VISIBLE : View.GONE, a.disableButton.getVisibility());
+        int disable = on ? View.VISIBLE : View.GONE;
+        assertEquals(when + ": disableButton should be " + visibility(disable) + " with logging "
+                + state + " but was " + visibility(a.disableButton.getVisibility()),
+                disable, a.disableButton.getVisibility());
+    }
+
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.GONE: return "GONE";
+            case View.INVISIBLE: return "INVISIBLE";
+            default: return String.valueOf(v);
+        }
+    }
+
+    // Taps Enable with input the screen must refuse and checks at once that logging stayed off, so
+    // a failure names the input that got through rather than only the state after a whole batch.
+    private void assertRejected(HtcSdQxdm a, String size, String rotate) {
+        tap(a, size, rotate, a.enableButton);
+        String input = "size \"" + size + "\" and rotate \"" + rotate + "\"";
+        assertFalse("Enable with " + input + " should be refused but turned logging on",
+                phone.enabled);
+        assertShows(a, false, "after refusing " + input);
     }
 
     @Test
     public void opensFromTheStatusAskedOnResume() {
         ActivityController<HtcSdQxdm> c = Robolectric.buildActivity(HtcSdQxdm.class).setup();
         shadowOf(getMainLooper()).idle();
-        assertShows(c.get(), false);
+        assertShows(c.get(), false, "on first open");
         // The stub is changed behind the screen's back, so the screen can only learn of it by
         // asking again when it resumes.
         phone.enabled = true;
         c.pause().resume();
         shadowOf(getMainLooper()).idle();
-        assertShows(c.get(), true);
+        assertShows(c.get(), true, "after resume with logging turned on behind the screen");
     }
 
     @Test
     public void enableSendsSizeAndRotateThenShowsDisable() {
         HtcSdQxdm a = open();
         tap(a, "100", "5", a.enableButton);
-        assertTrue(phone.enabled);
-        assertEquals(100, phone.fileSize);
-        assertEquals(5, phone.rotateNumber);
-        assertShows(a, true);
+        assertTrue("Enable with size 100 and rotate 5 should turn logging on", phone.enabled);
+        assertEquals("size 100 should reach the phone unchanged", 100, phone.fileSize);
+        assertEquals("rotate 5 should reach the phone unchanged", 5, phone.rotateNumber);
+        assertShows(a, true, "after Enable with size 100 and rotate 5");
     }
 
     @Test
@@ -95,26 +127,29 @@
         HtcSdQxdm a = open();
         // Empty fields show that Disable needs no valid numbers.
         tap(a, "", "", a.disableButton);
-        assertFalse(phone.enabled);
-        assertShows(a, false);
+        assertFalse("Disable with empty fields should turn logging off", phone.enabled);
+        assertShows(a, false, "after Disable with empty fields");
     }
 
     @Test
     public void enableSendsOnlyNumbersAndSizesFrom1To512() {
         HtcSdQxdm a = open();
         // Rejected in turn: empty size, empty rotate, 0 below the range, 513 above it, and "1+",
-        // which is not a number; none of them turns logging on.
-        tap(a, "", "5", a.enableButton);
-        tap(a, "100", "", a.enableButton);
-        tap(a, "0", "5", a.enableButton);
-        tap(a, "513", "5", a.enableButton);
-        tap(a, "1+", "5", a.enableButton);
-        assertFalse(phone.enabled);
-        assertShows(a, false);
+        // which is not a number; none of them turns logging on, and each is checked on its own so
+        // a failure names the input that got through.
+        assertRejected(a, "", "5");
+        assertRejected(a, "100", "");
+        assertRejected(a, "0", "5");
+        assertRejected(a, "513", "5");
+        assertRejected(a, "1+", "5");
+        assertFalse("no refused input should leave logging on", phone.enabled);
+        assertShows(a, false, "after all refused inputs");
         // Both ends of the range, 1 and 512, are accepted and reach the phone unchanged.
         tap(a, "1", "5", a.enableButton);
-        assertEquals(1, phone.fileSize);
+        assertEquals("size 1, the lower end of the range, should reach the phone unchanged",
+                1, phone.fileSize);
         tap(a, "512", "5", a.enableButton);
-        assertEquals(512, phone.fileSize);
+        assertEquals("size 512, the upper end of the range, should reach the phone unchanged",
+                512, phone.fileSize);
     }
 }
